The comparator can order media tracks only by album name (type 2) or by year then album (type 3). Tracks from the same album compare as equal, so an album's track list keeps whatever order it arrived in instead of disc and track order. Album detail and discography screens need two more orderings. Type 12 should sort by album, then disc, then track number. Type 11 should sort by year, then album, then disc and track number. Both should fall back to the title and put tracks with no disc or track number last. Types 2 and 3 must keep their current results.

Today the two media cases stop at the album level. Case 2 returns `SortHelper.compareByNames` on the ALBUM strings. Case 3 compares the YEAR longs, sorts a missing year (0) first, and falls back to the same album comparison when the years are equal. Once two tracks share an album, and under case 3 a year as well, nothing else is consulted. Every track of one album therefore ties, and a stable sort leaves them in input order. For a track list that input order is usually the library's scan order, which is not what anyone expects to see.

The program already builds `new MultiSortComparator(2)` and `new MultiSortComparator(3)` as `albumsMetaByName` and `albumsMetaByYear`. Judging by those names they sort album-level entries, and I do not want their results to shift. So I am adding the deeper orderings as new type numbers rather than extending cases 2 and 3. I also cannot reuse 4 or 6. The default branch's own comment says those fall through to the View elevation ordering, and some caller may rely on that. 11 and 12 are unused and sit just above the current highest type, 10. Callers must pass these numbers to the constructor, so they are the names the task mentions.

To avoid copying the year and album logic a third and fourth time, I am pulling it into private static helpers. `compareYears` reproduces case 3's year rule exactly. Equal years return 0, which covers two missing years. A first year of 0 returns -1. A second year of 0 returns 1. Otherwise it returns `Long.compare`. The current code boxes both years and uses `equals` and `compareTo`. For two `Long` values these agree with `==` and `Long.compare`, so nothing observable changes. Case 3 then becomes "years, and if they tie, albums", which is the same decision tree it has now. `compareAlbums` wraps the existing `compareByNames` call on the ALBUM key, and case 2 calls it directly.

The new part is `compareTrackPositions`. It reads the DISC_NUMBER and TRACK_NUMBER longs and compares them in that order. If both match, it compares the TITLE strings with the same `compareByNames` helper the album comparison already uses. `getLong` yields 0 for a key that is absent, as the year handling in case 3 already assumes. I need a rule for 0 here too, and the year rule does not fit. A missing year sorting first in a discography is defensible. A track with no number appearing before track 1 is not: it is usually a bonus or misc file and belongs at the end. So the position numbers go through a separate `compareNumbersMissingLast`. Equal values give 0, a missing first value gives 1, a missing second value gives -1, and otherwise `Long.compare` decides.

Disc number deserves one thought. Most single-disc albums carry no disc number at all, so both sides read 0, tie, and the comparison moves on to the track number. Only when one track is tagged with a disc and the other is not does the untagged one move after the tagged one. That matches how the track numbers are treated.

Here is an example for type 12. Take two tracks on album "Blue", tagged track 2 and track 1, with no disc numbers. Today, under type 2, the album names compare equal, so the pair keeps its input order and track 2 may come first. Under type 12, the album step ties and the disc step ties on 0 against 0. `compareNumbersMissingLast(2, 1)` then returns `Long.compare(2, 1)`, which is 1, so track 1 comes first. If one track has no track number and the other is track 3, the call with 0 and 3 returns 1 and the unnumbered track goes last.

Type 11 is type 3 extended. Compare years first, then albums, then positions. Two albums from 1999 and 2004 are ordered by year. Within the 1999 album, tracks follow disc and track order. Here is a check that the year rule survived the move: 1999 against 0 gives 1 under the current lines, because `secondYear == 0L`. In `compareYears` the first year is not 0 and the second is, so it also returns 1.

There is one Java detail to watch. All cases of the switch share one block scope, so every local needs a fresh name. The new cases use names like `firstDatedTrack` and `firstAlbumEntry`, and the intermediate results use `byDatedYear` and `byAlbum`. These cannot collide with `firstTrack` and `byYear` in case 3 or `firstAlbumTrack` in case 2. The helpers are private statics placed after `compare`, so the class's public surface is just the existing constructor, `type` and `compare`. I am not touching the other cases. Their subtraction-based comparisons and the Float unboxing in case 7 are separate concerns.

Several comments have to follow the code. The class header lists the orderings, so it needs the two new track orderings. The year comment that explains "1999 against 0 returns 1" moves into `compareYears` along with the logic it describes. The comment in case 3 about equal years falling back to album order stays true and stays with the case.

Null handling is inherited rather than new. Missing strings reach `compareByNames` the same way a missing album does today in case 2, so whatever that helper does with nulls probably applies to titles as well. Passing anything but `MediaMetadataCompat` to types 11 or 12 throws `ClassCastException`, consistent with every other case.

Tests should cover several points. Types 2 and 3 must give the same signs as before on a spread of years, including 0 against 0, 0 against 1999, and equal years with different albums. Type 12 must order tracks 1, 2 and 10 numerically within an album and put an unnumbered track last. It must place disc 2 track 1 after disc 1 track 9, and fall back to title when disc and track both match. Type 11 must keep year-first order across albums and track order inside each album. Sign symmetry, where swapping the arguments negates the sign, is worth asserting for each new type.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose stored type picks among unrelated orderings: solver variables by id,
  * colours by tone, views by top edge or by elevation, pairs by a Float second value, int arrays by
- * their first element, media tracks by year then album or by album alone, and scopes by URI. Each
- * case casts both arguments to its own type, so a type paired with the wrong element kind fails
+ * their first element, media tracks by year then album or by album alone, media tracks by year,
+ * album, disc, track number and title or by album, disc, track number and title, and scopes by URI.
+ * Each case casts both arguments to its own type, so a type paired with the wrong element kind fails
  * with ClassCastException.
  */
 package sorting;
@@ -31,6 +32,16 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.type) {
+      case 11:
+         MediaMetadataCompat firstDatedTrack = (MediaMetadataCompat)first;
+         MediaMetadataCompat secondDatedTrack = (MediaMetadataCompat)second;
+         int byDatedYear = compareYears(firstDatedTrack, secondDatedTrack);
+         if (byDatedYear != 0) {
+            return byDatedYear;
+         }
+
+         int byDatedAlbum = compareAlbums(firstDatedTrack, secondDatedTrack);
+         return byDatedAlbum != 0 ? byDatedAlbum : compareTrackPositions(firstDatedTrack, secondDatedTrack);
       case 10:
          SolverVariable firstVariable = (SolverVariable)first;
          SolverVariable secondVariable = (SolverVariable)second;
@@ -62,23 +73,9 @@
       case 3:
          MediaMetadataCompat firstTrack = (MediaMetadataCompat)first;
          MediaMetadataCompat secondTrack = (MediaMetadataCompat)second;
-         long firstYear = firstTrack.getLong("android.media.metadata.YEAR");
-         long secondYear = secondTrack.getLong("android.media.metadata.YEAR");
-         Long boxedFirstYear = firstYear;
-         Long boxedSecondYear = secondYear;
+         int byYear = compareYears(firstTrack, secondTrack);
          // Equal years, including two missing years, fall back to album order.
-         if (boxedFirstYear.equals(boxedSecondYear)) {
-            return SortHelper.compareByNames(firstTrack.getString("android.media.metadata.ALBUM"), secondTrack.getString("android.media.metadata.ALBUM"));
-         }
-
-         // A missing year (0) sorts first.
-         if (firstYear == 0L) {
-            return -1;
-         } else {
-            // Reached only with distinct years. For example, 1999 against 0 returns 1, which keeps
-            // the dated track after the undated one; otherwise the order is plain ascending year.
-            return secondYear == 0L ? 1 : boxedFirstYear.compareTo(boxedSecondYear);
-         }
+         return byYear != 0 ? byYear : compareAlbums(firstTrack, secondTrack);
       default:
          View firstElevated = (View)first;
          View secondElevated = (View)second;
@@ -90,11 +87,65 @@
       case 2:
          MediaMetadataCompat firstAlbumTrack = (MediaMetadataCompat)first;
          MediaMetadataCompat secondAlbumTrack = (MediaMetadataCompat)second;
-         return SortHelper.compareByNames(firstAlbumTrack.getString("android.media.metadata.ALBUM"), secondAlbumTrack.getString("android.media.metadata.ALBUM"));
+         return compareAlbums(firstAlbumTrack, secondAlbumTrack);
+      case 12:
+         MediaMetadataCompat firstAlbumEntry = (MediaMetadataCompat)first;
+         MediaMetadataCompat secondAlbumEntry = (MediaMetadataCompat)second;
+         int byAlbum = compareAlbums(firstAlbumEntry, secondAlbumEntry);
+         // Tracks of the same album follow disc and track order, then title.
+         return byAlbum != 0 ? byAlbum : compareTrackPositions(firstAlbumEntry, secondAlbumEntry);
       case 1:
          Scope firstScope = (Scope)first;
          Scope secondScope = (Scope)second;
          return firstScope.getScopeUri().compareTo(secondScope.getScopeUri());
       }
    }
+
+   private static int compareYears(MediaMetadataCompat firstTrack, MediaMetadataCompat secondTrack) {
+      long firstYear = firstTrack.getLong("android.media.metadata.YEAR");
+      long secondYear = secondTrack.getLong("android.media.metadata.YEAR");
+      if (firstYear == secondYear) {
+         return 0;
+      }
+
+      // A missing year (0) sorts first.
+      if (firstYear == 0L) {
+         return -1;
+      } else {
+         // Reached only with distinct years. For example, 1999 against 0 returns 1, which keeps
+         // the dated track after the undated one; otherwise the order is plain ascending year.
+         return secondYear == 0L ? 1 : Long.compare(firstYear, secondYear);
+      }
+   }
+
+   private static int compareAlbums(MediaMetadataCompat firstTrack, MediaMetadataCompat secondTrack) {
+      return SortHelper.compareByNames(firstTrack.getString("android.media.metadata.ALBUM"), secondTrack.getString("android.media.metadata.ALBUM"));
+   }
+
+   private static int compareTrackPositions(MediaMetadataCompat firstTrack, MediaMetadataCompat secondTrack) {
+      int byDisc = compareNumbersMissingLast(firstTrack.getLong("android.media.metadata.DISC_NUMBER"), secondTrack.getLong("android.media.metadata.DISC_NUMBER"));
+      if (byDisc != 0) {
+         return byDisc;
+      }
+
+      int byNumber = compareNumbersMissingLast(firstTrack.getLong("android.media.metadata.TRACK_NUMBER"), secondTrack.getLong("android.media.metadata.TRACK_NUMBER"));
+      if (byNumber != 0) {
+         return byNumber;
+      }
+
+      return SortHelper.compareByNames(firstTrack.getString("android.media.metadata.TITLE"), secondTrack.getString("android.media.metadata.TITLE"));
+   }
+
+   private static int compareNumbersMissingLast(long firstNumber, long secondNumber) {
+      if (firstNumber == secondNumber) {
+         return 0;
+      }
+
+      // Unlike a missing year, a missing disc or track number (0) sorts last: 0 against 3 returns 1.
+      if (firstNumber == 0L) {
+         return 1;
+      } else {
+         return secondNumber == 0L ? -1 : Long.compare(firstNumber, secondNumber);
+      }
+   }
 }
